The balance task always queries the activity's own phone number and ignores whatever is passed to execute. Let a caller pass a phone number to check that number's balance instead. The success toast should then say whose balance it shows, so it is not mistaken for the user's own.

Today requestBalance builds a UserFunctions and calls either balance or agentBalance, depending on whether the user type is "Individual". Both calls use activity.phoneNumber, and the args array is documented as ignored. On a success code of 1, the toast always reads "Your account balance is NGN " followed by the balance value. The task's execute(String...) signature already suggests a parameter, but there is no way to use it. Checking another number would mean changing the activity's phoneNumber field, which other parts of the screen probably depend on.

I will let the first argument override the number when it is non-null and non-blank after trimming. Otherwise the activity's phoneNumber is used as before. The resolved number feeds both the individual call and the agent call, so the user-type switch behaves the same either way. An existing caller runs the task as execute() with no arguments, so it keeps querying the own number and sees no change.

Only showing a different number's balance under "Your account balance" would mislead. So I record the overriding number in a field, and only when it differs from activity.phoneNumber. The toast uses that field to word the message. A field set in doInBackground and read in onPostExecute is safe, because AsyncTask guarantees that visibility between the two. When the passed number equals the own number, the field stays null and the old wording is kept. The error dialog, the timeout dialog and their texts are untouched. The class header comment and the requestBalance javadoc both say the own number is always used, so I correct them.

Here are two examples, each with a reply carrying success 1 and balance "500". With execute(), both today and afterwards the own number is queried and the toast reads "Your account balance is NGN 500". With execute(" 08031234567 ") and a different own number, today the argument is ignored and the own balance is shown. Afterwards 08031234567 is queried and the toast reads "The account balance of 08031234567 is NGN 500". A test should cover three cases: a blank argument falls back to the own number, a number equal to the own number keeps the original text, and the agent path also receives the overriding number.

@@ -1,5 +1,6 @@
 /*
- * Fetches the account balance of the current phone number off the main thread and reports it on
+ * Fetches the account balance of the current phone number, or of a number passed to execute,
+ * off the main thread and reports it on
  * the main thread. onPreExecute shows a blocking progress dialog, doInBackground delegates to
  * requestBalance, and onPostExecute hands the reply to showBalance, which dismisses that dialog on
  * every handled path. A success code of 1 shows the balance in a toast. Any other code, or a reply
@@ -36,26 +37,36 @@
 		
 		
 		
+	   // Number queried instead of the activity's own phoneNumber, or null when the own number is used.
+	   private String otherNumber;
+	   
 	   /**
 	    * Runs on the background thread. The user type "Individual" selects the personal balance
-	    * call, and any other type selects the agent call. Both calls use the activity's
-	    * phoneNumber, and args is ignored.
+	    * call, and any other type selects the agent call. Both calls use the first argument as
+	    * the phone number when it is non-blank, and the activity's phoneNumber otherwise.
 	    */
 	   protected JSONObject requestBalance(String... args) {
 		   
 		   UserFunctions userFunction = new UserFunctions();
 		   JSONObject jsonObject = null;
+		   String number = activity.phoneNumber;
+		   if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0) {
+			   number = args[0].trim();
+			   if (!number.equals(activity.phoneNumber)) {
+				   otherNumber = number;
+			   }
+		   }
 		   
 		   if(TransferAirtime.getUserType().equals("Individual")){
 			
-			   jsonObject = userFunction.balance(activity.phoneNumber);
+			   jsonObject = userFunction.balance(number);
 		
 		       
 			  
 		   }
 		   else{
 			   
-			   jsonObject = userFunction.agentBalance(activity.phoneNumber);
+			   jsonObject = userFunction.agentBalance(number);
 			   
 		   }
 		   
@@ -79,7 +90,9 @@
 			    		              
 						        
 			    		    		
-			              Toast toast = Toast.makeText(activity.getApplicationContext(),"Your account balance is NGN "+json.getString(TransferAirtime.getBalanceKey()),Toast.LENGTH_LONG);
+			              String balanceText = otherNumber == null ? "Your account balance is NGN "
+			            		  : "The account balance of " + otherNumber + " is NGN ";
+			              Toast toast = Toast.makeText(activity.getApplicationContext(),balanceText+json.getString(TransferAirtime.getBalanceKey()),Toast.LENGTH_LONG);
 			              toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			              toast.setDuration(Toast.LENGTH_LONG);
 			              toast.show();
